The web page screen shows the customer-service chat, banners and question pages, but a file input on any of them does nothing: tapping it opens no picker. So a customer cannot send a screenshot through a chat page that offers an attach button.

Tapping a file input should open the system's file picker and hand the chosen file to the page. Cancelling, or having no app that can pick, should leave the input usable for another try. One file per pick is enough. It is fine if the pages' own JavaScript message boxes, suppressed today, start appearing too.

The screen gives its WebView a plain WebViewClient and nothing else. That client covers navigation, which is why links stay inside the view. File inputs go by another route: WebView asks its WebChromeClient through onShowFileChooser, and the request is dropped when no such client is set. The page gets no file and the user sees no reaction.

The class comment says that this screen carries the customer-service chat, and that is where the gap hurts most. A support chat probably offers an attach button, though whether the current chat page has one still has to be checked on a device. The screen is also opened from the home page, the exam calendar and the video player, so the support belongs in the screen itself and not in any caller. The intent extras need not change.

Intercepting particular links in the WebViewClient would be the wrong tool, because a file input is not a navigation. Opening the page in an outside browser would give a picker for free, but it contradicts the stated choice to keep links inside this view. So I set a WebChromeClient that overrides onShowFileChooser and passes the request to a small method of the activity. FileChooserParams.createIntent builds the picker intent from what the page accepts, and its counterpart parseResult reads the answer, so I need no type mapping of my own.

The delicate part is the callback. WebView expects exactly one answer for each request it hands over, and an input whose request is never answered stays stuck. I therefore keep the pending callback in a field and answer it in one place, answerFileInput, which does nothing when no request is pending and clears the field after answering. Every way out passes through there: a picked file, a cancelled picker, a device without a matching app, and a new request arriving while an old one is still open. onShowFileChooser always returns true, because the callback is ours from then on. Returning false after having answered it would risk a second answer from WebView.

Take a user who taps the input and picks content://media/1. At present no picker opens and the page receives nothing. With the client in place the picker starts with request code 1, onActivityResult gets RESULT_OK with that address as its data, parseResult yields an array holding that one Uri, and the page receives it. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult yields null, and the page is told that nothing was chosen. The next tap then opens the picker again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and answer null, so the input merely stays empty. I show no message, since this should be rare and the page remains usable. If the system recreates the activity while the picker is open, the result reaches a new instance whose field is null. It is ignored, which is right, because the page that asked is gone as well.

Setting a WebChromeClient has one side effect. Without one, WebView suppresses the page's alert and confirm boxes; with one, the inherited methods let the default dialogs show. I accept that, because a page that raises such a box means it to be seen, and overriding three more methods just to keep them silent would be odd. Whoever tests the banners should know about it.

onShowFileChooser and FileChooserParams date from Lollipop. Older systems never call the method, so file inputs stay inert there, as now. I mark the two activity methods that use the newer class with TargetApi in case the app still supports earlier versions. The request code guards the result path, as it is only ever sent from the picker method. The picker grants access to the chosen file itself, so no storage permission should be needed. Reading several files out of one pick stays out of scope; parseResult decides what is handed over.

A test should load a page with a file input through the content extra and stub the picker. It should pin down that a picked Uri reaches the page, that a cancelled pick delivers null and a second tap starts the picker again, and that a missing picker app does not crash the screen. A result that arrives with no request pending should be harmless too. The class comment should mention file inputs, since they become part of what the screen offers.

@@ -1,7 +1,13 @@
 package com.fendetec.ypsk.ui.other;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +24,8 @@
 /**
  * Shows a web page in a WebView: the page at the "url" extra (customer-service chat, banners,
  * question pages), or else the HTML of the "content" extra (FAQ answers, adverts). The title is
- * the "title" extra, or the "tag" extra when no title is given.
+ * the "title" extra, or the "tag" extra when no title is given. File inputs of the page open the
+ * system's file picker.
  */
 public class YWebActivity extends BaseActivity {
 
@@ -28,6 +35,11 @@
     TextView tvTitle;
     @BindView(R.id.wv_Web)
     WebView wvWeb;
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    // The page's file input that waits for an answer, or null when none does.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static Intent actionView(Context context, String url, String title) {
         Intent intent = new Intent(context, YWebActivity.class);
@@ -55,6 +67,14 @@
         settings.setLoadWithOverviewMode(true);
         // Links open inside this WebView rather than in an outside browser.
         wvWeb.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the page's file inputs do nothing.
+        wvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                chooseFile(filePathCallback, fileChooserParams);
+                return true;
+            }
+        });
 
         String url = intent.getStringExtra("url");
         if (url != null) {
@@ -69,6 +89,34 @@
         finish();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileInput(null);
+        }
+    }
+
+    // Every request needs exactly one answer, or the input stays blocked; null means no file.
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         wvWeb.destroy();
